The per-channel update-time accessors only work after the background setup task has run, because that task is what opens the preferences. A screen that asks for a channel's last refresh time early in startup can hit a null preferences object, and in any process other than the main one it always does. There is also no way for callers to find out whether the database has been set up and the default channels seeded. The accessors should work from the first call in every process. Callers should be able to check, or wait with a timeout, until seeding has finished.

Today `prefs` is a plain field that is assigned on the first line of the runnable posted to `backgroundHandler`. The field's own comment admits that `getChannelUpdateTime` and `setChannelUpdateTime` need that task to have run first. Both accessors dereference `prefs` directly. Nothing in the Application guarantees the posted runnable runs before an activity or fragment asks for a channel's update time. onCreate returns as soon as the task is queued, and the UI starts right after. The program's fragments read and write these timestamps when a channel list is shown or refreshed, and the UI tests call them early as well. A slow background thread, or one still busy with `DatabaseHelper.init`, is enough to turn those calls into a NullPointerException.

The second half of the problem is structural. The task is posted only when `getPackageName()` equals the current process name. In any other process `prefs` is never assigned at all, so every call to the accessors there fails, not just an unlucky early one.

Opening the preferences has nothing to do with the database, so I move it out of the runnable. `getSharedPreferences(CHANNEL_UPDATE_TIMES_PREF, MODE_PRIVATE)` gets called in onCreate, straight after `sApp = this`, before the process check. That keeps the same file name and mode, so the stored keys `need_init_data` and `channel_update_times_<id>` are read exactly as before and nothing already on disk is invalidated. `getSharedPreferences` returns immediately and loads the file asynchronously, blocking only on the first read if loading has not finished. So this does not add real work to the main thread. I also considered a lazily initialised getter guarded by a lock. But the Application context exists by the time onCreate runs, and a single assignment there is simpler and has no visibility question for later readers. onCreate runs on the main thread before the handler ever gets the runnable, and posting to a Handler establishes the ordering the background thread needs.

With the preferences out of the way, the remaining gap is that callers cannot tell when the database is usable. The default rows from `R.array.channel_names` and `R.array.others_channel_names` are inserted on the background thread. Anything that queries channels right after launch on a fresh install can currently see an empty table and has no signal to wait for. I add a `CountDownLatch` with a count of one and a volatile boolean. The runnable wraps the setup in try/finally, sets the boolean only after setup returns normally, and counts the latch down in the finally block. That way a waiter is released even if `ChannelDao.insertDefaults` throws. The exception still propagates out of `run()` exactly as it does now, so crash behaviour on a failed seed does not change. The only difference is that nobody stays blocked forever behind it.

Callers get two methods. `isDataReady()` is a non-blocking check of the boolean. `awaitDataReady(long timeoutMillis)` waits on the latch with a timeout and then returns the boolean, so it reports true only when setup actually completed. It returns false on timeout, on interruption (restoring the interrupt flag rather than swallowing it), when seeding threw, and in a non-main process where the latch is never released. I prefer a timeout-only wait to an unbounded one because the obvious caller is UI code. An unbounded wait on the main thread is an ANR waiting to happen. I also document that it must not be called from the background handler's own thread, since it would wait on itself until the timeout.

To keep the runnable readable, the body moves into a private `initData()` method: database init, reading `NEED_INIT_DATA_KEY` with its default of true, the two `insertDefaults` calls, and the commit of false. The statements, their order, the println and the comments about sort indices stay as they are. The flag is still written only after both inserts return. The first launch therefore seeds once, and a launch where seeding failed part way tries again, as today.

Take `getChannelUpdateTime(5)` called from a fragment while the background thread is still inside `DatabaseHelper.init`. Under the present lines `prefs` is null and the call throws. Under the new lines `prefs` was assigned in onCreate, so the call reads `channel_update_times_5` and returns the stored value, or 0 if nothing was stored. Now take `setChannelUpdateTime(1, now)` in a secondary process. Today it throws every time. Afterwards it commits the value, and a following `getChannelUpdateTime(1)` returns `now`, which is what the refresh tests rely on.

For the readiness API, `awaitDataReady(2000)` in the main process after the task has finished returns true at once. Called on a fresh install while the inserts are still running, it blocks until they finish and then returns true. If they take longer than two seconds it returns false, and `isDataReady()` later flips to true. In a non-main process it returns false after two seconds.

Besides the code, the comments have to follow. The `prefs` field comment claims the accessors need the task to have run, which becomes false, so I rewrite it to say the preferences are opened in onCreate in every process. The class header gets a sentence saying the preferences file is opened up front and that callers can check or wait for seeding. The new latch and flag get short comments explaining when they are released and set. The accessor bodies, the key format and the default of 0 stay exactly as they are.

A test should pin down that the update-time accessors round-trip immediately after Application creation, without waiting on the background handler. It should also check that `awaitDataReady` with a generous timeout returns true in the main process and leaves the default channels present, and that an interrupted waiter gets false with its interrupt flag still set. The existing tests calling `setChannelUpdateTime(1, …)` and comparing `getChannelUpdateTime(1)` against the clock keep passing unchanged.

@@ -2,7 +2,9 @@
  * Application class that initializes analytics and feedback, then, only in the process whose name
  * equals the package name, caches the WebView user agent and posts database setup to a background
  * handler. On first launch that task seeds default channel rows. One SharedPreferences file holds
- * both the seeding flag and the per-channel update timestamps.
+ * both the seeding flag and the per-channel update timestamps; it is opened in onCreate in every
+ * process, so the timestamp accessors never depend on the background task. Callers that need the
+ * seeded channels can check or wait for the background task to finish.
  */
 package com.tt.news;
 
@@ -15,6 +17,9 @@
 import com.tt.news.dao.DatabaseHelper;
 import com.tt.news.util.BaseApplication;
 import com.tt.umeng.UmengAnalytics;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class App extends BaseApplication {
     private static final String NEED_INIT_DATA_KEY = "need_init_data";
@@ -48,15 +53,28 @@
     }
 
     /**
-     * Assigned inside the background task posted in onCreate, so the update-time accessors below
-     * need that task to have run first.
+     * Opened in onCreate before anything is posted, so the update-time accessors below work in
+     * every process and from the first call on.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Released once the background database task has finished, whether or not seeding succeeded.
+     * Never released in processes other than the main one, where that task is not posted.
+     */
+    private final CountDownLatch dataReadyLatch = new CountDownLatch(1);
+
+    /**
+     * True only after the background task has set up the database and the default channels are
+     * present, seeded either by this launch or by an earlier one.
+     */
+    private volatile boolean dataReady;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sApp = this;
+        prefs = getSharedPreferences(CHANNEL_UPDATE_TIMES_PREF, MODE_PRIVATE);
         UmengAnalytics.init();
         FeedbackAPI.init(this, "23556830");
         // 只在主进程中初始化
@@ -66,26 +84,62 @@
             backgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    prefs = getSharedPreferences(CHANNEL_UPDATE_TIMES_PREF, MODE_PRIVATE);
-                    // 初始化数据库
-                    DatabaseHelper.init(getApplicationContext());
-                    // Defaults to true, so a fresh install or cleared data seeds once. The flag is
-                    // set to false only after both inserts return.
-                    boolean needInit = prefs.getBoolean(NEED_INIT_DATA_KEY, true);
-                    System.out.println("App init needInit = " + needInit);
-                    // 第一次启动，初始化默认数据
-                    if (needInit) {
-                        Resources resources = getInstance().getResources();
-                        // The first array gets sort indices 0..n-1 and shows as visible channels.
-                        // The second keeps the column default of -1 and lands in the hidden list.
-                        ChannelDao.insertDefaults(resources.getStringArray(R.array.channel_names), resources.getStringArray(R.array.channel_urls), true);
-                        ChannelDao.insertDefaults(resources.getStringArray(R.array.others_channel_names), resources.getStringArray(R.array.other_channel_urls), false);
-
-                        prefs.edit().putBoolean(NEED_INIT_DATA_KEY, false).commit();
+                    try {
+                        initData();
+                        dataReady = true;
+                    } finally {
+                        dataReadyLatch.countDown();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the background handler. Sets up the database and seeds the default channels on the
+     * first launch.
+     */
+    private void initData() {
+        // 初始化数据库
+        DatabaseHelper.init(getApplicationContext());
+        // Defaults to true, so a fresh install or cleared data seeds once. The flag is
+        // set to false only after both inserts return.
+        boolean needInit = prefs.getBoolean(NEED_INIT_DATA_KEY, true);
+        System.out.println("App init needInit = " + needInit);
+        // 第一次启动，初始化默认数据
+        if (needInit) {
+            Resources resources = getInstance().getResources();
+            // The first array gets sort indices 0..n-1 and shows as visible channels.
+            // The second keeps the column default of -1 and lands in the hidden list.
+            ChannelDao.insertDefaults(resources.getStringArray(R.array.channel_names), resources.getStringArray(R.array.channel_urls), true);
+            ChannelDao.insertDefaults(resources.getStringArray(R.array.others_channel_names), resources.getStringArray(R.array.other_channel_urls), false);
+
+            prefs.edit().putBoolean(NEED_INIT_DATA_KEY, false).commit();
+        }
+    }
+
+    /**
+     * Returns whether the database has been set up and the default channels exist. Never blocks.
+     */
+    public boolean isDataReady() {
+        return dataReady;
+    }
+
+    /**
+     * Waits until the background database task has finished or the timeout passes. Returns true
+     * only if that task completed; false on timeout, on interruption (the interrupt flag is
+     * restored), if seeding threw, or in a process where the task is never posted. Do not call it
+     * from the background handler's own thread, or it waits for itself until the timeout.
+     */
+    public boolean awaitDataReady(long timeoutMillis) {
+        try {
+            if (!dataReadyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return dataReady;
     }
 
     public long getChannelUpdateTime(int channelId) {
